This class only lists message ID numbers. Two rules are left implicit. VF and VR messages reuse the same numbers. Every long-form ID is its short ID with the 128 bit set (1 and 129, 62 and 190).

Code that receives a raw ID cannot ask whether it is a long form or what its short form is. It also cannot get a readable constant name for a VF or VR message, so each caller has to re-derive these facts by hand.

The class should state these rules and answer these questions itself, keeping every existing ID value unchanged.

Today the class is nothing but a flat list of `public static final short` constants. VF_REG_ACK is 1, VF_REG_ACK_LONG is 129, VR_REG is also 1, VR_REG_LONG is also 129, and so on down to MR_REG at 100. The class comment says it is used to determine a message ID, but it offers nothing beyond the numbers. Callers such as the message pool switch directly on these constants, and that use must keep working exactly as it does.

Reading the values, a clear pattern holds for every pair. Each `_LONG` constant equals its short partner plus 128:
- 129, 130, 131, 132 and 133 pair with 1 to 5.
- 136 pairs with 8 and 138 with 10.
- 168, 169 and 170 pair with 40, 41 and 42.
- 188, 189 and 190 pair with 60, 61 and 62.

Since none of the short IDs reaches 128, "plus 128" is the same as "with bit 0x80 set". Nothing in the class says so. A reader has to spot it from the numbers, and any code that wants to treat a long and a short message alike must hard-code 128 somewhere else.

The second implicit rule is that the VF and VR groups share their numbering. An ID of 1 means VF_REG_ACK in one group and VR_REG in the other. A raw ID therefore cannot be named without knowing which group it belongs to. Anyone printing or inspecting a message ID today gets a bare number. Turning it into something readable means writing a second table that must be kept in step with this one by hand.

I want the class that owns the numbers to own these two rules as well. First, I will introduce a named constant for the long-form bit, with value 128, declared at the top of the constant list. Then I will add small static helpers on top of it:
- one that tells whether an ID has that bit set;
- one that clears the bit to give the short form;
- one that sets the bit to give the long form.

These helpers only restate what the existing values already encode, so no ID changes. The switch statements in the message pool are untouched because every constant keeps its type and value.

For names, I add two lookups, one for VF IDs and one for VR IDs. Each reduces the incoming ID to its short form and switches over the short constants of its group. It then appends "_LONG" when the original ID carried the long-form bit. The returned strings are the constant names themselves, such as "VF_REG_ACK" or "VR_NOTIFY_ACK_LONG". That keeps them unambiguous and easy to search for.

Switching on the short form halves the number of cases and makes the long/short pairing the single source of truth. The alternative, listing all twenty-six VF constants in one switch, would duplicate every entry. It would also let a long and short name drift apart. Switching on a `short` expression with `short` case constants is legal Java, and the existing constants are compile-time constants, so they can serve as case labels directly.

I also considered rewriting every `_LONG` declaration as its short partner OR'd with the new flag. That would tie the values together at compile time. However, it touches every long constant for no change in behaviour, and it makes the simple numeric listing harder to read. The helpers plus a class comment that states the rule give the same guarantee to callers with far less churn.

Unknown IDs get null from the name lookups rather than a made-up string, so a caller can tell "not a known message" apart from a real name. MR_REG needs a decision. It sits at 100, has no `_LONG` partner in the class, and belongs to neither the VF nor the VR group by name. I do not want to guess which group it belongs to, so both lookups return null for it. I will note beside its declaration that the VF and VR lookups do not cover it. Its value and type stay as they are.

Several edge cases follow from the arithmetic:
- isLongForm(MR_REG) is false because 100 does not have bit 128 set.
- toShortForm of a short ID returns it unchanged, and toLongForm of a long ID returns it unchanged, because clearing or setting an already clear or set bit is a no-op.
- An ID like 228, which is 100 with the bit set, reduces to 100. It then falls through to the default branch and yields null from either lookup.
- Negative shorts are not valid IDs here. If one ever appears, the mask only touches bit 7, so the sign is preserved and the lookup returns null.

Two worked examples show the new behaviour. First, take an incoming ID of 129. Today the only thing the class can say is that it equals both VF_REG_ACK_LONG and VR_REG_LONG. With the helpers:
- isLongForm(129) is true;
- toShortForm(129) is 1;
- the VF lookup returns "VF_REG_ACK_LONG";
- the VR lookup returns "VR_REG_LONG".

Second, take an ID of 62:
- isLongForm gives false;
- toLongForm gives 190;
- the VF lookup returns "VF_NOTIFY";
- the VR lookup returns "VR_NOTIFY_ACK".

An ID of 6 is in neither group, so both lookups return null.

Besides the helpers and the flag constant, some comments need updating. The class comment should describe the shared numbering and the long-form rule, and mention that names can now be looked up. Short section comments before the first VF constant and the first VR constant make the two groups visible, since the lookups depend on that grouping. None of these comments contradict the existing per-constant javadoc, which all remain accurate.

A test should pin down the following:
- Every `_LONG` constant satisfies isLongForm, and every short VF and VR constant does not.
- toShortForm of each long constant equals its partner, and toLongForm round-trips.
- Each VF and VR constant's name lookup returns exactly its own constant name. Iterating the declared fields by reflection would catch any future constant added without a matching case.
- MR_REG and an unused ID such as 6 return null from both lookups.

@@ -4,10 +4,23 @@
  * The VNIC MES message IDs.
  *
  * Use to determine a message ID of a VNIC MES message.
+ *
+ * The VF and VR groups reuse the same numbers, so an ID can only be
+ * named when it is known which group it belongs to.  Every long form
+ * ID is its short form ID with {@link #LONG_FORM_FLAG} set, e.g.
+ * {@link #VF_REG_ACK} (1) and {@link #VF_REG_ACK_LONG} (129).
+ *
+ * The static helpers below test and convert between the two forms and
+ * give the constant name of a VF or VR message ID.
  *
  */
 public class VnicMesMessageIdMap
 {
+	/** The bit that marks the long form of a message ID. */
+	public static final short LONG_FORM_FLAG            = 128;
+
+	/* ---- VF message IDs ---- */
+
 	/** The VF Registration Ack message ID. */
 	public static final short VF_REG_ACK                = 1;
 
@@ -86,6 +99,8 @@
 	/** VF_E_VCLEAR_LONG. */
 	public static final short VF_E_VCLEAR_LONG      = 170;
 
+	/* ---- VR message IDs ---- */
+
 	/** VR Reg short message ID. */
 	public static final short VR_REG                    = 1;
 
@@ -164,7 +179,102 @@
 	/** VR_E_VCLEAR_ACK_LONG. */
 	public static final short VR_E_VCLEAR_ACK_LONG      = 170;
 
-	/** MR Reg message ID. */
+	/** MR Reg message ID. Not covered by the VF and VR name lookups. */
 	public static final short MR_REG                    = 100;
+
+	/**
+	 * Tells whether a message ID is the long form of a message.
+	 *
+	 * @param messageId the message ID.
+	 * @return true if {@link #LONG_FORM_FLAG} is set in the message ID.
+	 */
+	public static boolean isLongForm(short messageId)
+	{
+		return (messageId & LONG_FORM_FLAG) != 0;
+	}
+
+	/**
+	 * Gives the short form of a message ID.
+	 *
+	 * @param messageId the message ID, in short or long form.
+	 * @return the message ID with {@link #LONG_FORM_FLAG} cleared.
+	 */
+	public static short toShortForm(short messageId)
+	{
+		return (short) (messageId & ~LONG_FORM_FLAG);
+	}
+
+	/**
+	 * Gives the long form of a message ID.
+	 *
+	 * @param messageId the message ID, in short or long form.
+	 * @return the message ID with {@link #LONG_FORM_FLAG} set.
+	 */
+	public static short toLongForm(short messageId)
+	{
+		return (short) (messageId | LONG_FORM_FLAG);
+	}
+
+	/**
+	 * Gives the constant name of a VF message ID.
+	 *
+	 * @param messageId the message ID, in short or long form.
+	 * @return the constant name, e.g. "VF_REG_ACK_LONG", or null if the
+	 *         ID is not a VF message ID.
+	 */
+	public static String getVfMessageName(short messageId)
+	{
+		String name;
+		switch (toShortForm(messageId))
+		{
+			case VF_REG_ACK:        name = "VF_REG_ACK";        break;
+			case VF_DEREG_ACK:      name = "VF_DEREG_ACK";      break;
+			case VF_C_DEMAND_ACK:   name = "VF_C_DEMAND_ACK";   break;
+			case VF_REREG:          name = "VF_REREG";          break;
+			case VF_ROAMED:         name = "VF_ROAMED";         break;
+			case VF_IACK:           name = "VF_IACK";           break;
+			case VF_PROV:           name = "VF_PROV";           break;
+			case VF_E_DECLARE_ACK:  name = "VF_E_DECLARE_ACK";  break;
+			case VF_E_PCLEAR_ACK:   name = "VF_E_PCLEAR_ACK";   break;
+			case VF_E_VCLEAR:       name = "VF_E_VCLEAR";       break;
+			case VF_PUBLISH_ACK:    name = "VF_PUBLISH_ACK";    break;
+			case VF_SUBSCRIBE_ACK:  name = "VF_SUBSCRIBE_ACK";  break;
+			case VF_NOTIFY:         name = "VF_NOTIFY";         break;
+			default:
+				return null;
+		}
+		return isLongForm(messageId) ? name + "_LONG" : name;
+	}
+
+	/**
+	 * Gives the constant name of a VR message ID.
+	 *
+	 * @param messageId the message ID, in short or long form.
+	 * @return the constant name, e.g. "VR_REG_LONG", or null if the
+	 *         ID is not a VR message ID.
+	 */
+	public static String getVrMessageName(short messageId)
+	{
+		String name;
+		switch (toShortForm(messageId))
+		{
+			case VR_REG:            name = "VR_REG";            break;
+			case VR_DEREG:          name = "VR_DEREG";          break;
+			case VR_C_DEMAND:       name = "VR_C_DEMAND";       break;
+			case VR_REREG_ACK:      name = "VR_REREG_ACK";      break;
+			case VR_ROAMED_ACK:     name = "VR_ROAMED_ACK";     break;
+			case VR_IREG:           name = "VR_IREG";           break;
+			case VR_PROV_ACK:       name = "VR_PROV_ACK";       break;
+			case VR_E_DECLARE:      name = "VR_E_DECLARE";      break;
+			case VR_E_PCLEAR:       name = "VR_E_PCLEAR";       break;
+			case VR_E_VCLEAR_ACK:   name = "VR_E_VCLEAR_ACK";   break;
+			case VR_PUBLISH:        name = "VR_PUBLISH";        break;
+			case VR_SUBSCRIBE:      name = "VR_SUBSCRIBE";      break;
+			case VR_NOTIFY_ACK:     name = "VR_NOTIFY_ACK";     break;
+			default:
+				return null;
+		}
+		return isLongForm(messageId) ? name + "_LONG" : name;
+	}
     
 }
